When a system setting arrives in a bad shape, nothing in the log says so. The order timeout and the order limit are raw text, and a value that is not a number goes straight to the caller, who may then fail far from the cause. Parcelling is just as silent: nobody can tell which settings went across empty, or whether reading consumed what writing produced. We want a warning, once per distinct bad value, naming the setting and its text, and an opt-in debug line for each parcel write and read. Returned values and the parcel layout must not change.

Every setting in this class is a plain string, and the class has no logging at all. getCountTime simply returns countTime, and getOrderLimit simply returns orderLimit, with a comment that callers who need a number must handle null or non-numeric text themselves. That contract is fair, but when a value is wrong the class passes it on without a trace, even though it knows which setting the text belongs to.

The consequence is concrete for the order timeout. DateUtil takes a SystemBean from the cache, checks that getCountTime is not empty, and hands the text to Float.parseFloat. An empty check does not stop text such as a number with a unit behind it. The resulting exception can show the offending text at best; it does not say that the text is the countTime setting, so whoever reads the trace has to work back to the configuration.

Take countTime set to "30min". Under the present lines getCountTime returns "30min", nothing is logged, and Float.parseFloat in the caller throws NumberFormatException. Under the new lines the getter first logs a warning reading countTime is not a number: '30min', then returns the same "30min", and the caller fails exactly as before. With "30" the getter returns "30" in both cases and logs nothing. I am adding a diagnosis here, not a repair.

I put the check in the getters rather than the setters. The bean is probably filled from JSON in some paths, and a JSON library may well write the fields directly and never call a setter; that would have to be checked in the cache helper and the network layer. The getter is the one point every consumer passes, whichever way the value came in, and it runs just before the value is used.

The check uses Float.parseFloat because that is what the known consumer uses, so the warning for countTime agrees with the failure it is meant to explain. Surrounding spaces are accepted by the parser and stay quiet, while a string of nothing but spaces is not empty and does not parse, so it is reported. For orderLimit the same test is lenient: "2.5" passes, although a caller that wants a whole number would reject it. I accept that, since this class does not know how callers read the limit.

Null and empty text are not warned about in the getters. The order limit comment already treats null as something callers deal with, and DateUtil skips an empty timeout, so a warning there would be noise about a normal state. Whether a setting is absent still matters for diagnosis, but it belongs in the parcel summary, where one line covers the whole object.

Repetition needs care. DateUtil calls getCountTime twice in a row, once for the empty check and once for the parse, and time formatting probably runs often. A per-instance marker would not help much, because a cached object is probably rebuilt on each lookup. So I remember reported field and value pairs in a static set and log only when the pair is new. It is a synchronized set because getters may be called from any thread, and it grows only with distinct bad values, which should be very few.

The other silent spot is the parcel. writeToParcel writes its strings by position, and the constructor, by its own comment, mirrors it line for line. If the two lists ever drift apart, nothing fails loudly; later fields just receive their neighbours' text. Measuring dataPosition before and after each side gives a byte count for the write and one for the read, and the two agree as long as the lists consume the same strings. A string written but never read shows up as a smaller read count.

This does not catch everything. Two fields swapped on one side only consume the same bytes, so the counts match. The list of blank fields helps in some of those cases, because a blank then appears under a different name after the read, but with all values present a swap stays invisible in the log. I prefer that limit to writing a marker or field names into the parcel, which would change its layout for the sake of a diagnostic.

The summary names blank fields and tells null from empty, since the two mean different things: a null probably never arrived, while an empty string was sent with nothing in it. Suppose wechat is "" and the other ten settings are filled. Today a write and a read leave no trace. With debug enabled, the write logs a line starting with wrote, then the byte count, then fields without a value: [wechat (empty)], and the read logs the same list and count after the word read.

I deliberately keep the values themselves out of that line. Several of them are contact details, such as serverPhone, wechat and qq, and the question here is whether they are present, not what they say. The numeric warning does print its text, because a timeout or an order limit is harmless to show and the exact characters are the whole point of the message.

The parcel line sits behind Log.isLoggable at debug level, which is off by default on the platform, so ordinary runs build no list and no message. A developer switches it on for the SystemBean tag with a system property. The warning has no such gate, as it should be seen without preparation. The tag is ten characters long, well inside the length limit that older Android versions put on isLoggable.

On the reading side I measure in createFromParcel instead of inside the constructor. The position before and after the constructor call covers exactly what it consumes, and the constructor stays the plain mirror its comment promises. A subclass that called the protected constructor directly would not be logged, which I think is acceptable. The helper that lists the blank fields is one more place to name any field added later, so its comment says so.

A test should set countTime to "30min", call the getter twice, and expect the same text back with a single warning; a second value such as "abc" should warn again, and "30", null and "" should not warn. The set is static, so each test needs its own bad value. A round trip on a device or a simulated platform should keep every field and, with debug on, log equal byte counts. Plain JVM tests that use a bad value will now reach the platform Log class and need it stubbed.

@@ -9,6 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Desc   : 系统配置Entity
@@ -16,6 +23,18 @@
 public class SystemBean implements Parcelable {
 
     /**
+     * Log tag. Parcel transfers are logged only after "setprop log.tag.SystemBean DEBUG".
+     */
+    private static final String TAG = "SystemBean";
+
+    /**
+     * Field and value pairs already warned about. It is static because the same configuration can
+     * be held by many instances, and each bad value should be logged once only.
+     */
+    private static final Set<String> REPORTED_VALUES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      *  配置信息
      */
     private String brief;
@@ -82,8 +101,10 @@
     /**
      * This is distinct from getCountdownTime. Per the field comments, countTime is the order
      * timeout cancel time, while countdownTime is the pick-up countdown.
+     * Text that is not a number is reported in the log and still returned unchanged.
      */
     public String getCountTime() {
+        warnIfNotNumber("countTime", countTime);
         return countTime;
     }
 
@@ -97,9 +118,11 @@
 
     /**
      * Returned as raw text, so any caller that needs a number must handle null or non-numeric
-     * values itself.
+     * values itself. Text that is not a number is reported in the log and still returned
+     * unchanged.
      */
     public String getOrderLimit() {
+        warnIfNotNumber("orderLimit", orderLimit);
         return orderLimit;
     }
 
@@ -203,6 +226,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
+        int start = dest.dataPosition();
         dest.writeString(this.brief);
         dest.writeString(this.qq);
         dest.writeString(this.copyright);
@@ -214,6 +238,60 @@
         dest.writeString(this.countTime);
         dest.writeString(this.screeningScope);
         dest.writeString(this.returnCommissionRate);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel write or read at debug level: its size in bytes and the names of the fields
+     * without a value. A write and the read that follows it show the same size as long as both
+     * handle the same strings. Values stay out of the log because several are contact details.
+     * A field added to the parcel has to be named here too.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> blanks = new ArrayList<String>();
+        addIfBlank(blanks, "brief", brief);
+        addIfBlank(blanks, "qq", qq);
+        addIfBlank(blanks, "copyright", copyright);
+        addIfBlank(blanks, "depositReturnTime", depositReturnTime);
+        addIfBlank(blanks, "countdownTime", countdownTime);
+        addIfBlank(blanks, "wechat", wechat);
+        addIfBlank(blanks, "orderLimit", orderLimit);
+        addIfBlank(blanks, "serverPhone", serverPhone);
+        addIfBlank(blanks, "countTime", countTime);
+        addIfBlank(blanks, "screeningScope", screeningScope);
+        addIfBlank(blanks, "returnCommissionRate", returnCommissionRate);
+        Log.d(TAG, action + " " + bytes + " bytes, fields without a value: " + blanks);
+    }
+
+    /**
+     * Adds the field name for a null value, and the name marked as empty for an empty string.
+     */
+    private static void addIfBlank(List<String> blanks, String field, String value) {
+        if (value == null) {
+            blanks.add(field);
+        } else if (value.isEmpty()) {
+            blanks.add(field + " (empty)");
+        }
+    }
+
+    /**
+     * Warns once per distinct value when a numeric setting holds text that does not parse.
+     * Null and empty values count as not configured and are not reported.
+     */
+    private static void warnIfNotNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            if (REPORTED_VALUES.add(field + '=' + value)) {
+                Log.w(TAG, field + " is not a number: '" + value + "'");
+            }
+        }
     }
 
     /**
@@ -247,7 +325,10 @@
     public static final Creator<SystemBean> CREATOR = new Creator<SystemBean>() {
         @Override
         public SystemBean createFromParcel(Parcel in) {
-            return new SystemBean(in);
+            int start = in.dataPosition();
+            SystemBean bean = new SystemBean(in);
+            bean.logTransfer("read", in.dataPosition() - start);
+            return bean;
         }
 
         @Override
